The payment history can't be searched. An entry hands out its title, category and description as plain strings, so a screen that wants to find "that coffee last month" has to invent its own matching.

We want one shared rule. Typed words may come in any order and be spread over title, category and description, and every word must be found. Letter case and the Russian ё/е difference should not matter, and a blank query keeps everything. It should work for one entry and for a whole list, keeping the list's order. Ids, dates and tags stay out of the search.

What an entry offers for its text today is a set of getters, each returning the stored string as it is, in the manner of getId with its bare return. That serves drawing a row. It does not help with finding one, because the question of whether an entry fits what the user typed has no answer here, and each screen that asks it has to write the rule again.

The mapping code elsewhere in the app reads title, category, date, tags and id from an entry and turns them into display models. A search could sit after that step, but then it would depend on what each display model happens to keep. The entry itself has the full wording, so I put the rule here, where it can be applied before any mapping.

The rule is about words, not the whole phrase. Take an entry with title "Coffee house", category "Food" and description "Card payment", and the query "food coffee". With the present getters, a caller who writes the obvious contains check on the title gets false, because the title holds neither that phrase nor the word "food". With the new lines the query becomes the two words "food" and "coffee"; the first is found in the category, the second in the title, and matchesQuery returns true.

Every word has to be found, though not all in the same field. If any one word were enough, a longer query would bring back more entries, which is the reverse of what a person expects when adding a word to narrow things down. For the same entry, "coffee taxi" gives false, since "taxi" occurs in none of the three strings. Parts of words do count, so "cof" finds the entry while the user is still typing.

Case is folded with Locale.ROOT and not the device default. On a phone set to Turkish, default lower-casing turns the capital I of "INTERNET" into a dotless letter, while the i of a typed "internet" stays dotted, and the two then fail to meet. A fixed locale keeps the outcome the same on every device.

The second fold is for Russian text, which these entries probably carry. The letter ё is very often typed and printed as е, so a title with one spelling has to be found by a query with the other. After lower-casing, fold replaces YO with YE on both sides, so it does not matter which side used which letter. Because lower-casing comes first, only the small letters need constants. I write them as escapes so that the source does not depend on file encoding, and because the two are easy to confuse by eye.

Splitting needs some care too. Text pasted from a bank message may contain no-break spaces, which the usual whitespace class in a Java pattern does not cover, so WORD_GAP names that character as well. A query with a leading space splits into an empty first piece, and an empty query splits into one empty piece; searchWords skips both. A query of only spaces therefore gives no words at all, and containsAll answers true for no words. A cleared search box shows the full list again, with no special case needed by the caller.

The header speaks of five checked strings, but that check belongs to the constructor. The class is bound with Gson, and Gson usually creates an object without a no-argument constructor by going around the constructors altogether. A response that leaves out the description can then leave that field null. One such entry should not break a search over the whole list, so fold treats null text as empty: the entry can still be found by its title, and nothing matches through the missing field.

The query and the list are different, since they come from our own code. For those I use Intrinsics.checkNotNullParameter, the check this class already imports Intrinsics for. A null there is a mistake by the caller, and it is better to see it at once than to have it pass as a blank query.

For lists I add a static search next to the constructor. It splits the query once and then asks every entry with the same words, so the pattern does not run again for each row. It always returns a new list, even when the query is blank, so a caller may change the result without touching the list it passed in. The entries in it are the same objects, not copies.

I considered putting title hits ahead of description hits, and decided against it. A payment history is most likely read by time, and a screen may well group neighbouring rows by date; reordering would scatter those groups. Keeping the order of the given list is the least surprising result, and a caller who wants another order can still sort.

Some fields stay out on purpose. An id is not something a user reads, and a hit on part of one would look like a random result. The date is held as a raw string whose form may differ from what is shown on screen, so matching it would mislead. Tags are objects of their own type, and I do not want to match against their printed form, where the type name itself could be hit; the comment on getTags now says so. The header also claims that id has no getter, although getId is there, so I replace that sentence with one about the role id plays in the search.

None of this touches what Gson reads or writes. The new constants are static, and Gson skips static fields by default; there is no new instance field, so equality, hash and printed text have nothing new to take in. Existing callers keep every getter they use, with the same return types. No screen offers a search box as a result of this alone; that wiring is a separate step.

A test should pin down the rule through both entry points: words spread over two fields, a word that is missing, mixed case, ё against е in both directions, and a query of ordinary and no-break spaces that keeps everything. It should also check that an id, a date or a tag does not produce a hit, that list order is kept, that the returned list is a different object from the input, and that an entry parsed from JSON without a description is still found by its title.

@@ -4,7 +4,9 @@
  * list, a BrireRoDto under can_repeat, EventDetailData and StatusData. hashCode hashes the five
  * checked strings with no null guard and gives each unchecked field an explicit null guard.
  * equals, hashCode and toString all take the fields in constructor order, id first and status
- * last. id has no getter, so outside this class it shows up only through toString.
+ * last. matchesQuery and search answer a typed query from title, category and description. id
+ * identifies the entry and is not text for the reader, so they leave it out, as they do date
+ * and tags.
  */
 package ru.telralor.payment_history.data.entity;
 
@@ -15,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.telralor.base.design_system.data.BrireRoDto;
@@ -25,6 +30,22 @@
 public final class History {
 
     /**
+     * What separates the words of a query. The no-break space is named on its own because the
+     * whitespace class does not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Small Cyrillic yo. Russian text often has ye in its place, so the search reads both as YE.
+     */
+    private static final char YO = '\u0451';
+
+    /**
+     * Small Cyrillic ye, the letter that YO is folded to.
+     */
+    private static final char YE = '\u0435';
+
+    /**
      * The can_repeat key carries a button object rather than a flag. The constructor does not
      * check it, so it may be null.
      */
@@ -81,7 +102,8 @@
 
     /**
      * Returns the raw List of Tag elements. It is the same reference the constructor stored, not a
-     * copy.
+     * copy. Tags take no part in matchesQuery, so a word that occurs only in a tag does not find
+     * the entry.
      */
     public final List getTags() {
         return this.tags;
@@ -93,6 +115,17 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this entry fits a query typed by the user. Every word of the query has to
+     * occur in the title, the category or the description, in any order and not necessarily all
+     * in the same one. Part of a word is enough. Letter case and the difference between yo and
+     * ye are ignored. A blank query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(searchWords(query));
     }
 
     @Override
@@ -145,6 +178,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries that fit the query by the rule of matchesQuery, in the order they have
+     * in the given list. The result is always a new list, also for a blank query, and holds the
+     * same History objects.
+     */
+    public static List<History> search(List<History> entries, String query) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The query is split once here, not once per entry.
+        List<String> words = searchWords(query);
+        List<History> found = new ArrayList<>();
+        for (History entry : entries) {
+            if (entry.containsAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -196,4 +248,48 @@
         StatusData status = this.status;
         return hashCode3 + (status != null ? status.hashCode() : 0);
     }
+
+    /**
+     * Expects words that searchWords has already folded. No words at all counts as a fit.
+     */
+    private boolean containsAll(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = fold(this.title);
+        String category = fold(this.category);
+        String description = fold(this.description);
+        for (String word : words) {
+            if (!title.contains(word) && !category.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded words. A blank query gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(fold(query))) {
+            // A leading gap or an empty query yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text to the form in which it is compared. Gson can fill an entry without running
+     * the constructor checks, so a missing string is read as empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text.toLowerCase(Locale.ROOT).replace(YO, YE);
+    }
 }
